The widget screen offers an "unissued recording" whenever a path is stored in the preferences, even when that file has since been deleted, is a directory or is empty. The screen then shows the file's name with a 1970 creation date, and the upload action opens the issue screen for a file that is not there. Discarding the recording clears only the stored path, so the controller goes on reporting the old file until the screen is rebuilt. Only a recording that really exists should be offered, stale paths should be forgotten, and discarding should take effect at once.

Today `prepareAndLoadIssuedFile` copies whatever `securePreferences.getFilePath()` returns into `attachmentFile` as long as it is not empty. It cuts the text after the last slash into `fileName`, builds a `File` and takes `lastModified()` as the date. Nothing checks whether that file exists. The inline comment even admits that a missing file gives the epoch date. The widget screen decides whether to show the unissued-recording panel by testing `getAttachmentFile()` for emptiness, so any stored path, live or dead, turns the panel on.

Take a concrete case. The stored path is "/a/b/rec.mp4" and the user or the system has removed that file. Under the present lines `attachmentFile` is "/a/b/rec.mp4", `fileName` is "rec.mp4" and `lastModDate` is `new Date(0)`, which is midnight on 1 January 1970 UTC. The panel appears with that name and date. If the user taps upload, `unSaveIssueUpload` hands "/a/b/rec.mp4" to `IssueActivity.createLayout` as a record issue. The stale path also never leaves the preferences, so the same ghost panel comes back every time the widget opens.

The other half of the problem is `clearUnissuedFilePath`. It sets the stored path to null and nothing more. Its own comment says only the next `init` will see no file. Until then `getAttachmentFile`, `getFileName` and `getModDate` still return the discarded recording. The view calls `getAttachmentFile()` in more than one place, so anything it does after a discard can still act on the old path.

What I want is for the controller to report a file only when it holds something usable, to forget a path that no longer does, and to have a discard reset the reported details at once. All of this is about the controller's one job of tracking the unissued recording, so it touches only this class.

First I need a definition of "usable". `File.isFile()` is false both for a missing path and for a directory, which covers two of the three bad cases with one call. I also require `length() > 0`. A zero-byte file cannot hold a playable recording; it is probably what is left when a recording is cut off before anything is written. I put both checks in a small static helper, `isUsableRecording(File)`, so that preparation and upload apply the same rule.

Second, preparation has to start from a clean state. A private `resetUnissuedDetails` sets `attachmentFile` and `fileName` to "" and `lastModDate` to `new Date(0L)`. Those are exactly the values a caller gets today when no path is stored: an empty `attachmentFile` gives `fileName` "" through `substring(0)`, and `new File("").lastModified()` is 0. So the "nothing stored" result does not change. I also initialise the `lastModDate` field to the same epoch date, so the three defaults agree before `init` runs, and I rewrite the field comment to say what the empty values now mean.

The new `prepareAndLoadIssuedFile` resets, reads the stored path once into a local, and returns early when it is empty. It then builds the `File` and, if the file is not usable, calls `securePreferences.setFilePath(null)` and returns with the reset values in place. Only a usable file fills the three fields, with the same slash-based name logic as before. I keep the comment about the last slash because it is still true. The comment about `lastModified` returning 0 for a missing file no longer applies, since a missing file never reaches that line, so it goes.

Reading the preference once also removes the double call to `getFilePath()` in the current condition and assignment. That matters only a little, but it means the value that is checked is the one that is used.

Clearing the preference for a stale path could look like too much for a method named "prepare". I considered leaving the path stored and only hiding the panel. But then every later open would redo the same failed check, and the preference would hold a path that nothing can ever use again. Writing null is exactly what the existing discard action already does, so no new stored state or format appears. Only an entry that already points at nothing gets dropped.

For `clearUnissuedFilePath` I keep the null write and add `resetUnissuedDetails()` after it. The comment now says the getters stop reporting the discarded file straight away. A caller that reads `getAttachmentFile()` right after a discard will now get "" where it used to get the old path. That difference is the point of the change, and the task states it.

`unSaveIssueUpload` needs a check at the moment of the tap, not just at `init`. The file can disappear while the screen is open. I add a private `isUnissuedFileAvailable`, which tests `attachmentFile` for emptiness and then applies `isUsableRecording` to it. If the file is still there, the method behaves as today and hands it to the issue screen as a record issue. If not, it calls `clearUnissuedFilePath()` and skips the issue screen. In both cases it then sets the widget hidden and fires `onScreenDestroy`, as it does now. I close the widget either way because leaving it open would keep showing a panel for a file that is gone. This class has no message text of its own to show; the toast helper takes its text from the caller, and inventing text here would be out of place. I update the method's doc comment to describe the new branch.

Other parts of the class stay as they are. `captureBroadcast` and `recordBroadcast` still assign `attachmentFile` straight from the service callback and do not go through the new check. Those paths come from a capture that has just happened, not from the stored preference, and they close the screen themselves. The receiver handling in `onDestroyScreenAndClearBroadcast` is a separate concern and is left alone. `hasUnissued`-style checks stay private: the widget's existing emptiness test on `getAttachmentFile()` already gives the right answer once preparation refuses stale paths, so no caller has to change.

As for edge cases, a stored path with no slash still keeps the whole string as the name. A path to a directory, such as "/a/b", is now rejected by `isFile()`, where today it would show "b" with the directory's date. A file that exists and has content gives the same name and date as today. For example, "/a/b/rec.mp4" at 2048 bytes still gives "rec.mp4" and its real modification time. The new `File.isFile()` and `length()` calls are cheap metadata reads, so running them on the UI thread at `init` and on tap adds no real cost.

A test should check several cases. With a stored path to a deleted file, `init` leaves `getAttachmentFile()` and `getFileName()` empty, `getModDate()` at epoch zero, and the preference null. A zero-byte file and a directory behave the same way. A real non-empty file keeps its name and modification date, and the preference is untouched. After `clearUnissuedFilePath` the getters return the reset values. Finally, if `unSaveIssueUpload` runs after the file is deleted, the issue screen is not opened, the preference is cleared, and `onScreenDestroy` is still called once.

@@ -23,12 +23,13 @@
     private SecurePreferences securePreferences;
 
     /**
-     * Empty defaults keep substring and File in prepareAndLoadIssuedFile from receiving null when
-     * no path is stored.
+     * Empty defaults mean there is no unissued file. They are restored whenever no path is stored,
+     * the stored path no longer points to a usable recording, or the recording is discarded.
      */
     private String attachmentFile = "";
     private String fileName = "";
-    private Date lastModDate;
+    // Epoch date, the same value reported today when no recording is stored.
+    private Date lastModDate = new Date(0L);
     private String issueType;
 
     public AlredorScreenController(ScreenDestroyEvent screenDestroyEvent) {
@@ -45,16 +46,25 @@
     }
 
     /**
-     * Prepare the unissued file details.
+     * Prepare the unissued file details. A stored path whose file is gone, is a directory or is
+     * empty is dropped from the preferences, so the screen never offers a recording that cannot
+     * be uploaded.
      */
     public void prepareAndLoadIssuedFile() {
-        if (!TextUtils.isEmpty(securePreferences.getFilePath()))
-            attachmentFile = securePreferences.getFilePath();
+        resetUnissuedDetails();
+        String storedPath = securePreferences.getFilePath();
+        if (TextUtils.isEmpty(storedPath))
+            return;
+        File file = new File(storedPath);
+        if (!isUsableRecording(file)) {
+            // The recording was deleted or never received any data, so forget it.
+            securePreferences.setFilePath(null);
+            return;
+        }
+        attachmentFile = storedPath;
         // Keeps the text after the last slash, for example "/a/b/rec.mp4" gives "rec.mp4". With no
         // slash, lastIndexOf is -1, so the whole string is kept.
-        fileName = attachmentFile.substring(attachmentFile.lastIndexOf("/") + 1);
-        File file = new File(attachmentFile);
-        // File.lastModified returns 0 for a missing file, which gives the epoch date.
+        fileName = storedPath.substring(storedPath.lastIndexOf("/") + 1);
         lastModDate = new Date(file.lastModified());
     }
 
@@ -80,20 +90,35 @@
     }
 
     /**
+     * Whether the current attachment still points to a usable recording on disk.
+     */
+    private boolean isUnissuedFileAvailable() {
+        return !TextUtils.isEmpty(attachmentFile) && isUsableRecording(new File(attachmentFile));
+    }
+
+    /**
      * Clear the existing file.
      */
     public void clearUnissuedFilePath() {
-        // After clearing, the next init finds no stored path and no unissued file.
+        // After clearing, the next init finds no stored path and no unissued file, and the
+        // getters stop reporting the discarded file straight away.
         securePreferences.setFilePath(null);
-    }
-
-    /**
-     * Open the issue screen for the unissued recording and close this screen.
+        resetUnissuedDetails();
+    }
+
+    /**
+     * Open the issue screen for the unissued recording, or drop it if its file is gone, and close
+     * this screen.
      */
     public void unSaveIssueUpload() {
-        // Hands the stored recording to the issue screen as record_issue, then marks the widget
-        // hidden and closes it.
-        IssueActivity.createLayout(attachmentFile, ScreenshotConstant.RECORD_ISSUE);
+        // Hands the stored recording to the issue screen as record_issue. A recording removed
+        // after the screen was prepared cannot be issued, so its stored path is cleared and the
+        // issue screen is not opened. Either way the widget is marked hidden and closed.
+        if (isUnissuedFileAvailable()) {
+            IssueActivity.createLayout(attachmentFile, ScreenshotConstant.RECORD_ISSUE);
+        } else {
+            clearUnissuedFilePath();
+        }
         AlredorWidgetScreen.setIsScreenVisible(false);
         screenDestroyEvent.onScreenDestroy();
     }
@@ -183,4 +208,21 @@
         AlredorUtils.showToast(errorMessage);
     }
 
+    /**
+     * Restore the details reported when there is no unissued file.
+     */
+    private void resetUnissuedDetails() {
+        attachmentFile = "";
+        fileName = "";
+        lastModDate = new Date(0L);
+    }
+
+    /**
+     * A recording is usable only when it is a regular file that holds data. isFile is false for
+     * both a missing path and a directory.
+     */
+    private static boolean isUsableRecording(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
